The ringtone search only matches the exact text typed, spaces included. A stray trailing space, such as "cow ", hides every row. Typing two fragments like "o r" finds nothing, because no name contains that literal string. The search should ignore surrounding blanks and treat each blank-separated word as its own condition, in any order, so quick multi-word searches narrow the list as people expect.

Today `filterList` lower-cases the whole search text and keeps a row only when its extension-less name contains that text as one unbroken substring. Blanks take part in the match like any other character. So "cow " with a trailing space keeps nothing: "cow" does not contain "cow ". And "o r" keeps nothing either, since no animal name has an "o", a space and an "r" in a row. From the search box's point of view, both results look like the ringtone is missing.

I want a row to match when its name contains every word of the search, ignoring case and word order. I can trim the text, split it on runs of whitespace and test each word against the lower-cased name. I split once per call, before the loop, rather than per row. The per-row test goes into a small private static helper that returns false on the first missing word and true when there are none. That keeps the loop readable and makes the "no words matches everything" rule explicit. I considered just trimming the text, but that fixes only the trailing-space case and still fails "o r". I also considered matching any word rather than all. That would widen the list as the user types more, which is the opposite of narrowing.

For edge cases: a blank or empty text trims to "". I map that to an empty word array instead of calling split, which on "" would yield a single empty word. The helper then returns true for every row, so the existing behaviour of an empty search showing all rows stays. `query` still stores the raw text, so `refreshList` reapplies exactly what was typed, and the field's comment that an empty text matches every row stays true. Lower-casing uses the same `toLowerCase()` as before on both sides. The `publish` call, the adapter hand-off and the placeholder rule based on `allItems` do not change. Position-to-index agreement with the preview therefore holds. The doc comment on `filterList` and the example comment in the loop need updating to describe words rather than one substring.

Take the names from the existing comment: cow, dog, horse, cat and duck. With "O", the old and new code both keep cow, dog and horse, because a single word behaves as before. With "o r", the old code keeps nothing. The new code keeps horse, which has both "o" and "r", while cow and dog lack an "r". "r o" gives the same result. With "cow ", the old code keeps nothing and the new code keeps cow.

A test should pin down five cases. A blank text of only spaces shows every row. Leading and trailing blanks are ignored. "o r" and "r o" both yield only horse. A word that appears in no name empties the list while the placeholder stays hidden.

@@ -92,6 +92,18 @@
         return items;
     }
 
+    /**
+     * True when the name contains every word; with no words, every name matches.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refreshList() {
         // Reloads from the source each time, so a favourite toggled elsewhere appears after the
         // next refresh.
@@ -100,15 +112,20 @@
     }
 
     /**
-     * Shows the rows whose name contains the text, ignoring case; an empty text matches all.
+     * Shows the rows whose name contains every blank-separated word of the text, ignoring case
+     * and word order; an empty or blank text matches all.
      */
     public void filterList(String text) {
         query = text;
+        // Split once per search, not once per row. A blank text gives no words rather than one
+        // empty word.
+        String trimmed = text.trim().toLowerCase();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         ArrayList<RingtoneItem> matching = new ArrayList<>();
         for (RingtoneItem item : allItems) {
             // Matches on the name without its extension, lower-cased on both sides. For example,
-            // "O" keeps cow, dog and horse, but not cat or duck.
-            if (RingtoneAdapter.nameOf(item).toLowerCase().contains(text.toLowerCase())) {
+            // "O" keeps cow, dog and horse, but not cat or duck, and "o r" keeps only horse.
+            if (containsAll(RingtoneAdapter.nameOf(item).toLowerCase(), words)) {
                 matching.add(item);
             }
         }
